The refund project keeps its daily limit, refund total and refund excess as plain text. Any screen that wants to compare an amount against the daily limit, or do arithmetic with the refund figures, has to parse that text itself. Each caller then has to decide how to handle blank or non-numeric values, and an empty string makes a naive parse throw. The class should offer the three figures as exact decimal values, treating missing or unreadable text as "no value". It should also answer whether a given amount goes over the daily limit. The stored text and the parcel contents must stay exactly as they are.

Today the class is a plain carrier. daily_limit, refund_total, refund_excess and end are Strings with trivial getters and setters, and the field comment says this outright: whatever text is set is carried unchanged. The only numeric fields are shop_type_id and refund_expend_score. The adapter only puts uuid, goods name and end into text views, so display needs no numbers. Anything that wants to compare or compute with the limit or the refund figures does.

The cause of the awkwardness is that the figures arrive as text, probably straight from a JSON response. The bean gives no way to read them as numbers. A caller writing new BigDecimal(item.getDaily_limit()) gets a NumberFormatException for "" and a NullPointerException for null. Each caller would have to repeat the same guard, and different screens could end up treating a blank limit differently.

I want the numeric reading to live next to the fields. One private static helper, parseAmount, takes the raw text. It returns null for null, for text that is empty after trimming, and for text that BigDecimal rejects. Otherwise it returns the parsed BigDecimal. On top of it sit dailyLimitAmount, refundTotalAmount and refundExcessAmount. Then hasDailyLimit is true when the limit parses, and exceedsDailyLimit(BigDecimal amount) is true only when both the limit and the amount are non-null and the amount compares strictly greater than the limit.

I choose BigDecimal over double because these look like money or quantity figures. Comparisons such as 12.50 against 12.5 should be exact. compareTo ignores scale, so "12.50" and "12.5" count as equal, and equals would not. Returning null for an unreadable value is better than returning zero. A zero daily limit and an absent daily limit mean very different things, and exceedsDailyLimit has to tell them apart: an absent limit never blocks anything.

The code suggests one alternative: change the fields to numeric types. That would alter what a parser expects from the server, and it would change the parcel layout that writeToParcel and the Parcel constructor share. It would also break setters and getters that other code probably relies on with String arguments. So I leave the fields, their accessors, writeToParcel, the Parcel constructor and CREATOR exactly as they are. The new methods only read the stored text and never write it back.

Naming matters here. If the project serializes this bean with a library that introspects get and is methods, names like getDailyLimitValue would add phantom properties to any JSON it produces. Names without the get and is prefixes (dailyLimitAmount, refundTotalAmount, refundExcessAmount, hasDailyLimit, exceedsDailyLimit) stay out of bean introspection. Field-based serialization is unaffected in any case, since no fields are added. This is also why the parcel format needs no change and the comment above writeToParcel about keeping write and read order in step stays true.

Some examples show the difference. With daily_limit set to "50", a caller today has to parse it by hand. After the change, dailyLimitAmount returns 50, hasDailyLimit is true, exceedsDailyLimit(new BigDecimal("60")) is true and exceedsDailyLimit(new BigDecimal("50")) is false, because the comparison is strict. With daily_limit set to "", a hand-written new BigDecimal("") throws today. After the change, dailyLimitAmount returns null, hasDailyLimit is false and exceedsDailyLimit returns false for any amount. With " 12.50 ", trimming lets it parse to 12.50. With "unlimited", it yields null, just like blank text.

There are edge cases. A negative value such as "-5" parses to -5, and I do not second-guess it: hasDailyLimit is true, and any non-negative amount exceeds it. Rejecting it would hide bad data instead of exposing it. Exponent forms such as "1e3" are accepted by BigDecimal and read as 1000 in compareTo. A null amount passed to exceedsDailyLimit returns false instead of throwing, since there is nothing to compare. end is a date-like string whose format I do not know, so I leave it unparsed. The field comment has to say this so that it stays accurate.

The other places that need touching are the java.math.BigDecimal import and the field comment above daily_limit. The comment still says the text is carried unchanged, which remains true. I extend it to say that the amount methods read three of the fields as decimals without altering them, and that end is not parsed. Nothing in the adapter changes: getUuid, getGoods_name and getEnd return what they return today.

A test should pin down several things. Blank, null, whitespace-only and non-numeric text all give null from each amount method. Padded numeric text parses after trimming. exceedsDailyLimit is strict at the boundary and false when either side is null. "12.50" against an amount of 12.5 does not exceed. A parcel round trip still restores all ten fields unchanged, so the new methods give identical results before and after unparcelling.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RefundProject implements Parcelable {
 
     private String uuid;
@@ -20,6 +22,8 @@
     /**
      * daily_limit, refund_total, refund_excess and end are Strings, so whatever text is set is
      * carried unchanged; shop_type_id and refund_expend_score are the only numeric fields.
+     * dailyLimitAmount, refundTotalAmount and refundExcessAmount read the first three as
+     * decimals without altering the stored text; end is not parsed.
      */
     private String daily_limit;
     private int refund_expend_score;
@@ -33,6 +37,32 @@
         return daily_limit;
     }
 
+    /**
+     * Returns daily_limit as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal dailyLimitAmount() {
+        return parseAmount(daily_limit);
+    }
+
+    /**
+     * True when daily_limit holds a readable number.
+     */
+    public boolean hasDailyLimit() {
+        return dailyLimitAmount() != null;
+    }
+
+    /**
+     * True only when a daily limit is readable and amount is strictly greater than it.
+     * A missing limit or a null amount never counts as exceeding.
+     */
+    public boolean exceedsDailyLimit(BigDecimal amount) {
+        BigDecimal limit = dailyLimitAmount();
+        if (limit == null || amount == null) {
+            return false;
+        }
+        return amount.compareTo(limit) > 0;
+    }
+
     public String getEnd() {
         return end;
     }
@@ -57,6 +87,20 @@
         return refund_total;
     }
 
+    /**
+     * Returns refund_total as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal refundTotalAmount() {
+        return parseAmount(refund_total);
+    }
+
+    /**
+     * Returns refund_excess as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal refundExcessAmount() {
+        return parseAmount(refund_excess);
+    }
+
     public int getShop_type_id() {
         return shop_type_id;
     }
@@ -107,6 +151,24 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Trims the text and parses it; null, blank and unreadable text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
